Filling a goods-list row in code is awkward today. The only one-step way is the 22-argument constructor, and many neighbouring arguments share a type: Float, Long or String. A swapped pair of values compiles and is stored without any sign of the mistake. The other way is the no-arg constructor followed by one separate setter statement per field, which is long and easy to leave half done. I want to fill a row field by field in a single readable expression, with every value next to its field name. Existing constructor calls and plain setter calls must keep working unchanged.

This bean has two ways to get data into it, apart from whatever JSON mapping writes the public fields directly. The first is the 22-argument constructor, which copies each argument into the field of the same position. The second is the no-arg constructor, which leaves everything null, followed by the setters. Every setter is a plain void method that assigns one field and gives nothing back.

Both are awkward for building a row in code. The constructor's own comment says the weakness outright: neighbours share types, so arguments passed in the wrong order still compile and are kept. For example, brand, standard, status and deleteFlag are four Strings in a row. weightID and type are two Longs separated only by weightCN. packageID, supplierID, shelfLifeNum and price are all Float. The void setters avoid that risk because each call names its field. But since they return nothing, every field costs a separate statement on a separate line with the variable repeated, and a partly filled bean is easy to miss in that list.

The clearer idiom for a bean like this is to have each setter return the bean itself. Then a row reads as one chained expression, such as a new instance followed by setProductName, setBarCode, setPrice and so on. Each value sits next to the name of the field it lands in. That keeps the safety of named assignment and gets close to the one-expression form of the constructor.

I considered a separate builder class and turned it down. It would repeat all 22 fields and 22 methods next to setters that already exist, and it would be a second way to do exactly what the setters do. I also considered reordering or retiring the positional constructor. Both are off the table, because code elsewhere in the program may call it with today's argument order, and changing that order would silently shift values into other fields. Making the public fields private would tidy the bean, but other code may read them directly, so they stay as they are. The constructor stays exactly as it is. I only add one line to its comment pointing at the named alternative.

So the change is confined to the setters. Each of the 22 setters keeps its name and parameter type, changes its return type from void to GoodsListFromNetBean_reset, and ends with return this after the assignment. No getter changes. No field, type or default changes. The constructor body is untouched.

While I am in setDiscount anyway, I want to fix its parameter name. Today the parameter is called discountRate while the field is discount, and a Javadoc note exists only to explain that mismatch. Renaming the parameter to discount, like every other setter, makes the assignment read this.discount = discount. It also lets the note go, because what it describes no longer exists. A parameter name is not part of any caller's contract in Java, so nothing outside the class notices.

Two comments need mending. The class header says each accessor reads or assigns one field with no conversion or check. That stays true, but it should also say that setters return the bean so a row can be filled by chaining. The constructor comment keeps its warning about argument order and gains a sentence saying that the chained setters name each field instead.

Now the compatibility questions. An existing statement like bean.setPrice(3.5f); still compiles and simply discards the returned reference. A method reference such as bean::setPrice still fits a Consumer, because Java allows a value-returning method where a void function is expected. Source compatibility therefore holds for ordinary callers. Binary compatibility does not hold, because the method descriptor changes. Since the app is built as one unit, everything is recompiled together. If any prebuilt module calls these setters, it would need a rebuild, and that still has to be checked.

There is a subtler point. Tools that discover properties through java.beans introspection look for void setters, and they would stop treating these methods as write methods. The JSON mapping for this bean probably works on the public fields rather than through setters, so it should be unaffected, but I want to check that. Any subclass that overrides a setter with a void return would also stop compiling. I expect there is none, but that too has to be checked. Serialization is unaffected, because serialVersionUID and the field set do not change.

To make the difference concrete, take a row where brand should be "A" and standard should be "B". Suppose the caller swaps those two arguments in the 22-argument call. Today getBrand() returns "B" and getStandard() returns "A", and nothing complains. With the new setters, the caller writes a new instance followed by setBrand("A") and setStandard("B"). Because each value is bound by name, getBrand() returns "A" and getStandard() returns "B". The expression evaluates to that same instance, so it can be passed on or stored directly. A second example is setDiscount(0.9f). Before and after, it leaves 0.9 in discount. Before, the call yields nothing. After, it yields the bean, so setDiscount(0.9f).setPrice(3.5f) leaves discount at 0.9 and price at 3.5 on one object.

Null handling is unchanged. A setter given null stores null and still returns this, so a chain never breaks on an absent value. The existing warning on getDiscount about unboxing a null Float still applies unchanged.

A test should pin down several things. Every setter should return the very instance it was called on, checked with assertSame rather than equals. A chain of all 22 setters should leave each getter returning exactly the value given to its own setter. That catches any setter that assigns the wrong field or forgets to return this. Passing null through a setter in the middle of a chain should leave that field null and still allow the next call. Finally, a test should build a bean through the unchanged 22-argument constructor and confirm that the field mapping is positionally the same as before.

@@ -4,7 +4,8 @@
  * weight and type each appear as an identifier beside display text, followed by brand, standard,
  * status and delete flag. The 22-argument constructor fills every field in declaration order,
  * while the no-arg constructor leaves them all null for setters to fill. Each accessor reads or
- * assigns one field with no conversion or check.
+ * assigns one field with no conversion or check; every setter returns this bean, so a row can be
+ * filled by chaining named setters instead of relying on argument positions.
  */
 package com.lannotor.smallboxowner.bean.goodspage;
 
@@ -66,6 +67,7 @@
 		super();
 		// All 22 arguments are stored as given. Many neighbours share a type (Float, Long or
 		// String), so arguments passed in the wrong order compile and are kept without any error.
+		// Filling a no-arg instance through the chained setters names each field instead.
 		this.discount = discount;
 		this.supplierID = supplierID;
 		this.productID = productID;
@@ -102,137 +104,156 @@
 	public Float getDiscount() {
 		return discount;
 	}
-	/**
-	 * The parameter is named discountRate, but the value is stored in the discount field.
-	 */
-	public void setDiscount(Float discountRate) {
-		this.discount = discountRate;
+	public GoodsListFromNetBean_reset setDiscount(Float discount) {
+		this.discount = discount;
+		return this;
 	}
 	public Float getSupplierID() {
 		return supplierID;
 	}
-	public void setSupplierID(Float supplierID) {
+	public GoodsListFromNetBean_reset setSupplierID(Float supplierID) {
 		this.supplierID = supplierID;
+		return this;
 	}
 	public Long getProductID() {
 		return productID;
 	}
-	public void setProductID(Long productID) {
+	public GoodsListFromNetBean_reset setProductID(Long productID) {
 		this.productID = productID;
+		return this;
 	}
 	public String getProductName() {
 		return productName;
 	}
-	public void setProductName(String productName) {
+	public GoodsListFromNetBean_reset setProductName(String productName) {
 		this.productName = productName;
+		return this;
 	}
 	public String getBarCode() {
 		return barCode;
 	}
-	public void setBarCode(String barCode) {
+	public GoodsListFromNetBean_reset setBarCode(String barCode) {
 		this.barCode = barCode;
+		return this;
 	}
 	public Float getPrice() {
 		return price;
 	}
-	public void setPrice(Float price) {
+	public GoodsListFromNetBean_reset setPrice(Float price) {
 		this.price = price;
+		return this;
 	}
 	public String getPicture() {
 		return picture;
 	}
-	public void setPicture(String picture) {
+	public GoodsListFromNetBean_reset setPicture(String picture) {
 		this.picture = picture;
+		return this;
 	}
 	public Float getShelfLifeNum() {
 		return shelfLifeNum;
 	}
-	public void setShelfLifeNum(Float shelfLifeNum) {
+	public GoodsListFromNetBean_reset setShelfLifeNum(Float shelfLifeNum) {
 		this.shelfLifeNum = shelfLifeNum;
+		return this;
 	}
 	public String getShelfLifeUnit() {
 		return shelfLifeUnit;
 	}
-	public void setShelfLifeUnit(String shelfLifeUnit) {
+	public GoodsListFromNetBean_reset setShelfLifeUnit(String shelfLifeUnit) {
 		this.shelfLifeUnit = shelfLifeUnit;
+		return this;
 	}
 	public String getOrigin() {
 		return origin;
 	}
-	public void setOrigin(String origin) {
+	public GoodsListFromNetBean_reset setOrigin(String origin) {
 		this.origin = origin;
+		return this;
 	}
 	public Float getPackageID() {
 		return packageID;
 	}
-	public void setPackageID(Float packageID) {
+	public GoodsListFromNetBean_reset setPackageID(Float packageID) {
 		this.packageID = packageID;
+		return this;
 	}
 	public String getPackageCN() {
 		return packageCN;
 	}
-	public void setPackageCN(String packageCN) {
+	public GoodsListFromNetBean_reset setPackageCN(String packageCN) {
 		this.packageCN = packageCN;
+		return this;
 	}
 	public String getNetWeight() {
 		return netWeight;
 	}
-	public void setNetWeight(String netWeight) {
+	public GoodsListFromNetBean_reset setNetWeight(String netWeight) {
 		this.netWeight = netWeight;
+		return this;
 	}
 	public Long getWeightID() {
 		return weightID;
 	}
-	public void setWeightID(Long weightID) {
+	public GoodsListFromNetBean_reset setWeightID(Long weightID) {
 		this.weightID = weightID;
+		return this;
 	}
 	public String getWeightCN() {
 		return weightCN;
 	}
-	public void setWeightCN(String weightCN) {
+	public GoodsListFromNetBean_reset setWeightCN(String weightCN) {
 		this.weightCN = weightCN;
+		return this;
 	}
 	public Long getType() {
 		return type;
 	}
-	public void setType(Long type) {
+	public GoodsListFromNetBean_reset setType(Long type) {
 		this.type = type;
+		return this;
 	}
 	public String getTypeCN() {
 		return typeCN;
 	}
-	public void setTypeCN(String typeCN) {
+	public GoodsListFromNetBean_reset setTypeCN(String typeCN) {
 		this.typeCN = typeCN;
+		return this;
 	}
 	public String getRemark() {
 		return remark;
 	}
-	public void setRemark(String remark) {
+	public GoodsListFromNetBean_reset setRemark(String remark) {
 		this.remark = remark;
+		return this;
 	}
 	public String getBrand() {
 		return brand;
 	}
-	public void setBrand(String brand) {
+	public GoodsListFromNetBean_reset setBrand(String brand) {
 		this.brand = brand;
+		return this;
 	}
 	public String getStandard() {
 		return standard;
 	}
-	public void setStandard(String standard) {
+	public GoodsListFromNetBean_reset setStandard(String standard) {
 		this.standard = standard;
+		return this;
 	}
 	public String getStatus() {
 		return status;
 	}
-	public void setStatus(String status) {
+	public GoodsListFromNetBean_reset setStatus(String status) {
 		this.status = status;
+		return this;
 	}
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
-	public void setDeleteFlag(String deleteFlag) {
+	public GoodsListFromNetBean_reset setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
+		return this;
 	}
 	
 }
